The picker sheet does not survive recreation of its screen. If the device rotates, or the system destroys and later restores the activity, the sheet closes itself and the user loses the option they had scrolled to and the in-school tick.

The sheet should come back with the same title, options, wheel position and checkbox state, and confirming it must still reach the screen that opened it. Screens need a way to opt in to receiving that choice. Where a screen has not opted in, a restored sheet should keep closing itself as it does today. Existing callers must work unchanged.

The sheet gets all of its input from `newInstance`, which constructs a `CommonEditDialog` and assigns the private fields on it one after another. The comment there says so plainly: the values do not go through a Bundle and are held only on that instance. That works for as long as that one object is alive, and no longer.

When the activity is recreated, the fragment manager does not call `newInstance`. It calls the no-argument constructor and hands the new object its saved state. The present `onCreate` passes that state to `super` and applies the theme, but takes nothing of its own from it. The new object therefore has no option list, and the check in `initializeView` sees `data == null` and calls `dismiss()`.

A concrete case shows the loss. Suppose the options have itemIds 10, 11 and 12, the sheet opens at index 0, and the user scrolls to index 2 and ticks the in-school box. On rotation the present code builds an instance whose `data` is null, so the sheet closes. Index 2 and the tick are gone, and the user has to open the picker again and start over.

Most of the input is simple to save. The title, the two content strings, the flag and the two integers all fit into a Bundle directly. `ItemBean` does not, but it consists of an Int and a String, so I can store the list as an int array of ids and a string list of labels in the same order, and zip the two together on restore. I prefer that to making `ItemBean` Parcelable, because it leaves a class that callers construct themselves untouched.

I considered writing the input into the fragment's arguments inside `newInstance`. Arguments would bring back the options and the title, but they describe how the sheet was opened and not where the user has got to. The wheel position and the tick would still need `onSaveInstanceState`. Since that hook is needed anyway, I keep everything in it and leave the direct field assignment in `newInstance` as it is.

At save time the wheel index and the checkbox are read from the views. A fragment can be asked for its state when it has no view, so both reads go through small helpers that return null in that case. The saving code then falls back to `defaultItem` and `inStudy`, the values the instance already holds. The submit handler uses the same helpers but keeps its own fallbacks, index 0 and an unticked box.

On restore I put the saved index into `defaultItem` and the saved tick into `inStudy`. `onViewCreated` already builds the wheel and checkbox from the private fields, so the view code needs no separate path for a restored sheet. The restore has to run in `onCreate`, ahead of any view work. I place it before the `super` call, so that whatever the base class does there already finds the fields filled.

The callback is the hard part. It is a lambda that probably captures the old screen, and it cannot go into a Bundle. Restoring only the data would make matters worse than today: the sheet would reappear, the user would press submit, `::callback.isInitialized` would be false, and the sheet would close without telling anyone. A sheet that silently discards a choice is worse than one that closes early.

So the restored sheet needs a receiver that is itself recreated, and that is the parent fragment or the activity. I add a nested `ResultHost` interface with one method that takes the same three values as the lambda. At submit time the lambda wins if it is set. Otherwise the sheet looks for a `ResultHost`, first in its parent fragment and then in its activity. A sheet that still holds its lambda never also calls the host, so a screen that supplies both gets each choice exactly once.

Letting the screen hand in a fresh lambda after recreation would be the other option. It would oblige every screen to find the restored sheet by tag at the right moment in its own lifecycle, and forgetting to do so would bring back the silent loss. Looking the host up at tap time has no such ordering problem.

Screens that do not implement the interface must not end up with a dead sheet. For that reason the check in `initializeView` also dismisses when there is neither a lambda nor a host. Existing callers pass a lambda to `newInstance`, so the added condition never fires on first opening. After recreation a screen that has not opted in sees the sheet close, exactly as now. A null or empty list still closes the sheet in every case.

With the example above and an activity that implements `ResultHost`, the saved state holds ids 10, 11, 12, their labels, index 2 and an in-study value of 1. The new instance starts with `defaultItem` 2 and `inStudy` 1. Submitting without touching anything calls the host with the item whose `itemId` is 12 and with `isShowTips` true. A second rotation saves the same values again, so repeated recreation loses nothing.

Two details matter to anyone implementing the host. The restored items are new `ItemBean` objects, so a host should recognise the choice by `itemId` and not by comparing references with its own list. A host that opens several of these sheets can tell them apart by the `tag` of the dialog it receives. Both points belong in the interface's documentation. The header comment, the `callback` comments and the remark in `newInstance` also need new wording, because none of them says what becomes of the fields when the screen is recreated.

The tests should recreate a host activity while the sheet is open. One should move the wheel to index 2, tick the box, recreate, submit, and check that the host receives `itemId` 12 and true exactly once. Another should use a host without the interface and check that the sheet is gone after recreation. A third should submit without recreation on a screen that implements the interface, and check that only the lambda is called. It also still has to be checked that the base class does not call `initializeView` before the fragment is attached, since the host lookup depends on that; as it is handed a view, that is probably already the case.

@@ -5,6 +5,11 @@
  * onViewCreated later reads those fields to set the title, checkbox and wheel, so they must be set
  * before the view is created. StringWheelAdapter feeds the same list to the wheel, and the submit
  * handler maps the wheel's current index back into that list.
+ *
+ * When the screen is recreated, the fields are refilled in onCreate from the state written by
+ * onSaveInstanceState, including the wheel position and the checkbox. The lambda cannot be saved,
+ * so a restored sheet reports to a parent fragment or activity that implements ResultHost, and
+ * closes itself if there is none.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
@@ -43,7 +48,7 @@
      */
     private var showInSchool: Boolean = false
     /*
-        回调
+        回调，无法随状态保存，页面重建后改由 ResultHost 接收
      */
     private lateinit var callback: (dialog: CommonEditDialog, item: ItemBean?, isShowTips: Boolean) -> Unit
     /**
@@ -57,8 +62,10 @@
     }
 
     override fun initializeView(view: View?) {
-        // A null or empty option list closes the dialog, since there is nothing to pick.
-        if (data == null || (data != null && data?.size == 0)) {
+        // A null or empty option list closes the dialog, since there is nothing to pick. A restored
+        // dialog that nobody listens to is closed as well, so a choice is never silently dropped.
+        val hasReceiver = ::callback.isInitialized || findResultHost() != null
+        if (data.isNullOrEmpty() || !hasReceiver) {
             dismiss()
         }
     }
@@ -71,10 +78,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Refills the fields of a recreated instance before anything can build the view from them.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // Applies the custom_dialog theme; setStyle has to run in onCreate, before the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.custom_dialog)
+    }
+
+    /**
+     * Writes everything the sheet needs to come back as the user left it. The wheel and checkbox
+     * are read from the view; without a view the values held in the fields are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let { list ->
+            // The options are stored as two parallel lists, one of ids and one of labels.
+            outState.putIntArray(KEY_ITEM_IDS, list.map { it.itemId }.toIntArray())
+            outState.putStringArrayList(KEY_ITEM_LABELS, ArrayList(list.map { it.content }))
+        }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_SUB_CONTENT, subContent)
+        outState.putInt(KEY_SELECTED_INDEX, wheelIndex() ?: defaultItem)
+        outState.putBoolean(KEY_SHOW_IN_SCHOOL, showInSchool)
+        outState.putInt(KEY_IN_STUDY, inSchoolChecked()?.let { if (it) 1 else 0 } ?: inStudy)
+    }
+
+    /*
+        从保存的状态恢复字段，滚轮位置写回 defaultItem，勾选状态写回 inStudy
+     */
+    private fun restoreState(state: Bundle) {
+        val ids = state.getIntArray(KEY_ITEM_IDS)
+        val labels = state.getStringArrayList(KEY_ITEM_LABELS)
+        if (ids != null && labels != null) {
+            data = ids.zip(labels) { id, label -> ItemBean(id, label) }
+        }
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        subContent = state.getString(KEY_SUB_CONTENT)
+        defaultItem = state.getInt(KEY_SELECTED_INDEX)
+        showInSchool = state.getBoolean(KEY_SHOW_IN_SCHOOL)
+        inStudy = state.getInt(KEY_IN_STUDY)
+    }
+
+    /*
+        滚轮当前位置，视图不存在时为 null
+     */
+    private fun wheelIndex(): Int? {
+        return view?.findViewById<WheelView>(R.id.view_wheel)?.currentItem
+    }
+
+    /*
+        是否勾选在校，视图不存在时为 null
+     */
+    private fun inSchoolChecked(): Boolean? {
+        return view?.findViewById<CheckBox>(R.id.cb_in_school)?.isChecked
     }
 
     override fun onStart() {
@@ -106,19 +165,13 @@
         requireView().findViewById<TextView>(R.id.tv_submit)
             ?.setOnClickListener {
                 // 回调当前选中项及是否勾选在校
-                if (::callback.isInitialized) {
-                    // Reads the wheel's index at tap time, falling back to 0 if the wheel view is
-                    // not found.
-                    val currentItem = requireView().findViewById<WheelView>(R.id.view_wheel)?.currentItem ?: 0
-                    val showTips = requireView().findViewById<CheckBox>(R.id.cb_in_school)?.isChecked == true
-                    // getOrNull gives a null item when the index is outside the list, so the
-                    // callback must accept a null item.
-                    callback.invoke(
-                        this@CommonEditDialog,
-                        data?.getOrNull(currentItem), showTips
-                    )
-                }
-                // The dialog closes after submit whether or not a callback was set.
+                // Reads the wheel's index at tap time, falling back to 0 if the wheel view is not
+                // found.
+                val currentItem = wheelIndex() ?: 0
+                // getOrNull gives a null item when the index is outside the list, so the receiver
+                // must accept a null item.
+                deliverResult(data?.getOrNull(currentItem), inSchoolChecked() == true)
+                // The dialog closes after submit whether or not anyone received the choice.
                 dismiss()
             }
         requireView().findViewById<CheckBox>(R.id.cb_in_school)?.visibility =
@@ -145,6 +198,25 @@
         }
     }
 
+    /**
+     * Hands the choice to exactly one receiver: the lambda while this instance still has it,
+     * otherwise the recreated screen.
+     */
+    private fun deliverResult(item: ItemBean?, isShowTips: Boolean) {
+        if (::callback.isInitialized) {
+            callback.invoke(this, item, isShowTips)
+        } else {
+            findResultHost()?.onCommonEditResult(this, item, isShowTips)
+        }
+    }
+
+    /*
+      查找结果接收方，父 Fragment 优先，其次是 Activity
+     */
+    private fun findResultHost(): ResultHost? {
+        return (parentFragment as? ResultHost) ?: (activity as? ResultHost)
+    }
+
     /*
       初始化WheelView样式
      */
@@ -203,14 +275,36 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation. It
+     * is only called when the lambda given to newInstance was lost with the previous instance.
+     */
+    interface ResultHost {
+        /**
+         * Receives the same values as the lambda. The item is rebuilt from saved state, so compare
+         * it by itemId and not by reference; dialog.tag tells several sheets of one host apart.
+         */
+        fun onCommonEditResult(dialog: CommonEditDialog, item: ItemBean?, isShowTips: Boolean)
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_ITEM_IDS = "common_edit_item_ids"
+        private const val KEY_ITEM_LABELS = "common_edit_item_labels"
+        private const val KEY_TITLE = "common_edit_title"
+        private const val KEY_CONTENT = "common_edit_content"
+        private const val KEY_SUB_CONTENT = "common_edit_sub_content"
+        private const val KEY_SELECTED_INDEX = "common_edit_selected_index"
+        private const val KEY_SHOW_IN_SCHOOL = "common_edit_show_in_school"
+        private const val KEY_IN_STUDY = "common_edit_in_study"
 
         /**
          *创建 CommonEditDialog实例
          * @param list 选项列表
          * @param title 标题
          * @param content 内容
-         * @param callback 回调
+         * @param callback 回调，页面重建后失效，需要继续接收结果的页面请实现 ResultHost
          */
         fun newInstance(
             list: List<ItemBean>?,
@@ -222,8 +316,8 @@
             inStudy: Int,
             callback: (dialog: CommonEditDialog, item: ItemBean?, isShowTips: Boolean) -> Unit
         ): CommonEditDialog {
-            // Fields are assigned directly rather than through a Bundle, so they are held only on
-            // this instance.
+            // Fields are assigned directly rather than through a Bundle. onSaveInstanceState copies
+            // all of them except the callback, which is held only on this instance.
             val args = CommonEditDialog()
             args.data = list
             args.callback = callback
